The score ranking can only be fetched for a whole organisation. Every score entry comes back, and the screen that shows the ranking has no way to narrow it to one class, although each merged entry already gets its class from the student list. A teacher who looks after one class has to scan the full list for their own students. The ranking query should optionally take a class id and return only that class's entries, still in the server's order. Existing two-argument calls must keep returning exactly what they return today.

Today queryStudentScoreRank zips two streams. The first is the score rank request for orgId. The second is the student list from StudentModel, requested for the same orgId with type 0. Both go into mergeStudentScores, which walks every score entry and looks up its student through StudentLookup. A matched entry gets the student's photo, name, class id and gender, plus the class name from the Commons cache if Commons knows the class. Matched or not, every entry goes into the result. So when both responses succeed, the result always has exactly as many entries as the score list.

The class of each student is already at hand inside the loop as studentEntity.getClassId(), because it is copied into the entry. Filtering by class is therefore cheap. It needs no extra request and no change to what the server is asked for, and the request objects and endpoints stay exactly as they are.

I want the option to sit in the model rather than in the presenter. The merge is the one place that knows which student matched which entry. A presenter filtering afterwards would have to rely on the class id copied onto StudentScoreInfo, and I would rather not depend on a getter this class never calls. Filtering in the merge also avoids filling photo and name fields for entries that are about to be thrown away.

To stay compatible, I keep both existing signatures. The two-argument queryStudentScoreRank, which ScoreListPresenter calls with the org id and term year, becomes a one-line delegate to a new three-argument overload that passes a null classId. The same goes for the public static mergeStudentScores, which other code may call directly. Its two-argument form delegates to a three-argument form with null. A null classId means no filter, so the old paths produce the same list as before, entry for entry. The zip lambda in the new overload captures classId, which is effectively final as a parameter.

The filter rule goes right after the StudentLookup call. When classId is not null and either no student matched or the student's class id does not equal classId, the loop continues without adding the entry. I write the comparison as classId.equals(studentEntity.getClassId()), so a student with a null class id is simply excluded rather than throwing. Unmatched entries are dropped when a filter is set because their class is unknown, and showing them under a specific class would be wrong. When no filter is set, unmatched entries are kept exactly as today.

The order of kept entries is the server's order, since the loop only skips entries and never reorders. I do not renumber anything. If the server's entries carry a rank computed across the whole organisation, a filtered list shows those organisation-wide positions. That is a sensible reading of "my class's place in the ranking", and the doc comment says that nothing is renumbered.

The failure behaviour stays the same. If either response is unsuccessful, the list stays empty, with or without a filter. Errors from either request still end the zipped stream. The new overload keeps switchSchedulers on the zipped stream, just like the original.

Several comments have to follow the change. The comment at the top of mergeStudentScores promises that every entry is kept and that the result matches the score list's length. That is now true only without a filter, so I reword it to cover both cases. I also add a sentence to the file header saying that the score rank join can be narrowed to one class, since the header summarises what the merges do.

Here is an example. Take a score list with entries A for student s1, B for s2 and C for s9. Students s1 and s2 are in the list with class ids "B1" and "B2", and s9 is missing. Both responses succeed. Today the result is [A, B, C], with A and B filled and C left as the server sent it. With classId null, the new code gives the same [A, B, C]. With classId "B1", it gives [A] only: B is in another class and C has no student. With classId "B3", it gives an empty list, even though both responses succeeded.

A test should pin down four things with the static mergeStudentScores and hand-built beans. First, the null-filter result equals the two-argument result. Second, a filter keeps only matched students of that class, in their original order. Third, unmatched entries disappear under a filter but remain without one. Fourth, a failed response still yields an empty list whatever the filter is.

@@ -5,7 +5,8 @@
  * either request ends the combined stream. The merge methods write display fields such as names,
  * photos and class names into the server beans in place. They look up students by id and classes
  * through the Commons organisation cache. A merge fills fields only when both responses report
- * success; otherwise it returns an empty list or the exchange bean unchanged.
+ * success; otherwise it returns an empty list or the exchange bean unchanged. The score rank join
+ * can optionally be narrowed to the students of one class.
  */
 package app.exchange;
 
@@ -235,6 +236,15 @@
 
     public Observable<List<StudentScoreInfo>> queryStudentScoreRank(String orgId
             , String tokenId) {
+        return queryStudentScoreRank(orgId, tokenId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when classId is not null only the entries of students in
+     * that class are returned. A null classId returns every entry.
+     */
+    public Observable<List<StudentScoreInfo>> queryStudentScoreRank(String orgId
+            , String tokenId, String classId) {
 
         Observable<BaseBean<List<StudentScoreInfo>>> queryScoreRankObservable=api.getScoreRank(new ScoreRankRequest(orgId));
         StudentModel requestModel = new StudentModel();
@@ -247,14 +257,24 @@
         // names say.
         return Observable.zip(queryScoreRankObservable, studentEntityObservable,
                 (studentBean, exchangeBean) -> {
-                    return (List<StudentScoreInfo>) mergeStudentScores(studentBean, exchangeBean);
+                    return (List<StudentScoreInfo>) mergeStudentScores(studentBean, exchangeBean, classId);
                 }).compose(SchedulerUtils.Companion.switchSchedulers());
     }
 
     // Fills each score entry with the student's photo, name, class and gender
     public static List mergeStudentScores(BaseBean scoreBean, BaseBean studentBean) throws Exception {
-        // Every score entry is kept, matched or not. The result has as many entries as the score
-        // list when both responses succeed, and none otherwise.
+        return mergeStudentScores(scoreBean, studentBean, null);
+    }
+
+    /**
+     * Like the two-argument form, and when classId is not null keeps only the entries whose matched
+     * student belongs to that class. Entries without a matching student are dropped in that case,
+     * because their class is unknown. Kept entries stay in server order; nothing is renumbered.
+     */
+    public static List mergeStudentScores(BaseBean scoreBean, BaseBean studentBean, String classId) throws Exception {
+        // Without a class filter every score entry is kept, matched or not, so the result has as
+        // many entries as the score list when both responses succeed. With a filter it has at most
+        // that many. Either way it is empty when a response failed.
         List list = new ArrayList();
         if (scoreBean.isSuccessful() && studentBean.isSuccessful()) {
             List<StudentScoreInfo> scoreList = (List<StudentScoreInfo>) scoreBean.getTarget();
@@ -263,6 +283,12 @@
                 // Uses StudentLookup rather than this class's findStudentById, so null handling
                 // follows that helper.
                 StudentEntity studentEntity = StudentLookup.Companion.findStudentById(studentList, scoreInfo.getStudentId());
+                // With a class filter, skip unmatched students and students of other classes. A
+                // student with a null class id never equals classId and is skipped too.
+                if (classId != null
+                        && (studentEntity == null || !classId.equals(studentEntity.getClassId()))) {
+                    continue;
+                }
                 if (studentEntity != null){
                     // The class comes from the student's class id. When Commons has no such class,
                     // photo, name, class id and gender are still copied, but clazzName keeps the
